The main weather screen crashes if a window insets pass happens while the fragment has no view. For example, this can happen when the fragment sits on the back stack and the next screen shows the keyboard. The insets listener is given to the activity's decor view and never taken back, and it reads the binding, which is cleared in onDestroyView. The retained daily forecast adapter also stays attached to the old list after the view is gone.

Everything the view setup installs should be released again when the view is destroyed. The long, repetitive setup should also read as a few clear steps.

Today onViewCreated does everything in one long run. It looks up the activity, window and decor view and calls setOnApplyWindowInsetsListener with a WindowInsetsListener built around this fragment. It then re-reads this.binding six times, each followed by Intrinsics.checkNotNull, to wire the title bar icons, the three list adapters and the pull-down header. It copies and clears pendingRefresh. Finally it fetches getViewLifecycleOwner() seven times, once per observe call. onDestroyView only nulls binding and resets the error state.

The real defect is the insets listener. It is set on the decor view, which belongs to the activity's window and lives as long as the activity, not as long as the fragment's view. The listener reaches back into the fragment: it takes fragment.binding.titleBar.getRoot(). Once onDestroyView runs, binding is null. The decor view still holds the listener, though, and it is called on every insets dispatch. Suppose the fragment is replaced and put on the back stack, and the next screen opens the keyboard or changes the status bar. The decor view then dispatches insets, the listener dereferences a null binding, and the app throws a NullPointerException. Nothing removes the listener, so the window stays in that state until the view is recreated.

A smaller, related loose end is the DailyForecastAdapter. The file stores it in the adapter field because other code reads it later, so it outlives the view. While it is still set on forecastList, the adapter and the old list stay linked after that list has been thrown away. The two hourly adapters are handed to their lists and not kept, so they go away with the view and need no release. The forecast adapter is the only list piece that needs undoing.

I want the setup to come in matching halves, with each view-bound piece installed in onViewCreated and released in onDestroyView. For the insets listener this means remembering which decor view received it. A new private View field holds that view. onDestroyView calls setOnApplyWindowInsetsListener(null) on it and then forgets it. I keep the reference instead of looking the window up again in onDestroyView. Looking it up again would repeat the three null checks, and it could differ if the activity were already tearing down. Holding the exact view we installed on keeps install and removal paired.

I considered making the listener itself tolerate a null binding. That would stop the crash, but it only hides it. The decor view would keep calling a listener for a screen that no longer exists, and it would keep the fragment reachable from the window. Removing the listener is the honest fix, and it stays within this file. With the listener null, the decor view falls back to its own default insets handling, which is what the next screen expects.

The order inside onDestroyView matters. I remove the insets listener first, while binding still refers to the old view. That way there is no window in which the listener exists and binding is null. Next I detach the forecast adapter, using the binding read into a local before the field is cleared. Then binding becomes null, the error state is reset as before, and super.onDestroyView() runs last. The old comment said binding was "cleared first". That is no longer true, so I rewrite it.

For the forecast list I call setAdapter(null) on forecastList but leave this.adapter set. MainFragmentObserver reads fragment.adapter, and at least one observer is tied to the fragment's lifecycle rather than the view's. Nulling the field could therefore hand that code a null it does not expect today. The next onViewCreated replaces the field with a fresh adapter anyway, exactly as now.

The rest of onViewCreated becomes a short sequence of named steps: install the insets listener, wire the title bar, set up the lists, attach the pull-down header, consume pendingRefresh, and register the observers. Each step that needs the binding receives it once, as a local, instead of re-reading the field and repeating checkNotNull. The observer registration takes one LifecycleOwner. getViewLifecycleOwner() returns the same owner on every call within one view's life, so reading it once changes nothing. The lifecycle comments from the old body move with their steps. The insets comment moves into the installing method.

I keep the observer registration order exactly as it is: city state with index 1, location with 2, the error state through onUiState, session key with 3, loading with 4, current conditions with 5, and day forecast expansion with 6. LiveData hands each new observer the current value when the owner starts. Keeping the order means those first deliveries happen in the same sequence. I also keep the raw MutableLiveData locals and the casting lambda for the error state, so the observe calls resolve the same way as now. The insets listener is still installed before the binding check, as today.

The pendingRefresh handling keeps its semantics. Take an activity that left pendingRefresh true. On the first onViewCreated, setInAnimation(true) is called and pendingRefresh becomes false. On a later view recreation, setInAnimation(false) is called. This is identical under both versions, because the step still reads the value, passes it on and clears it.

Here is the crash case as an example. The fragment is on the back stack, so binding is null, and the decor view gets new insets. Today the WindowInsetsListener runs and fails on the null binding. With the change, onDestroyView has already called setOnApplyWindowInsetsListener(null), so no fragment code runs and the decor view applies its defaults. When the user comes back, onViewCreated installs a fresh listener and records that decor view again.

There are a few edge cases. If the activity, window or decor view is missing in onViewCreated, nothing is installed and the remembered view stays null, so onDestroyView skips the removal. If another component replaced the decor view's listener after us, clearing it would drop theirs. But the current code already overwrites whatever listener is there, so the decor view's listener already belongs to this screen while it is shown. The release of the forecast adapter is skipped if binding is already null, which can only happen if onCreateView never completed.

An instrumented test should pin down a few things. Show the fragment, then replace it with back stack so its view is destroyed, and call requestApplyInsets on the activity's decor view. The test should pass without an exception. After onDestroyView, forecastList should have no adapter while the fragment's adapter field is still non-null. After popping back, the new forecastList should have a new adapter that equals the field. The test should also check that each LiveData has one active observer per view, not two.

Besides the two methods themselves, the header comment at the top of the class and the comment on the adapter field need updating. They should say that onViewCreated installs the insets listener and that onDestroyView removes it and detaches the retained adapter. Callers that read binding, adapter, permissionLauncher or the view model getters see no difference, because none of those change shape or timing.

@@ -2,10 +2,11 @@
  * Shows the main weather screen, with state held in two lazily created view models, one scoped to
  * the host activity and one to this fragment. onCreate starts settings collection, registers a
  * time-change receiver that onDestroy unregisters, and launches the initial load. onCreateView
- * inflates the data-bound layout, and onViewCreated wires the title bar, list adapters, pull-down
- * header and the LiveData observers that drive the screen. The binding field is valid only between
- * onCreateView and onDestroyView, and onResume settles the loading state against the current
- * location permissions.
+ * inflates the data-bound layout, and onViewCreated wires the window insets listener, title bar,
+ * list adapters, pull-down header and the LiveData observers that drive the screen; onDestroyView
+ * takes the insets listener off the window and detaches the retained forecast adapter again. The
+ * binding field is valid only between onCreateView and onDestroyView, and onResume settles the
+ * loading state against the current location permissions.
  */
 package com.taltato.weather.ui.main;
 
@@ -87,9 +88,15 @@
     public MainFragmentBindingBase binding;
     /**
      * Created in onViewCreated and kept in a field, unlike the two hourly adapters, which are only
-     * handed to their lists; a new one replaces it each time the view is recreated.
+     * handed to their lists; a new one replaces it each time the view is recreated. onDestroyView
+     * detaches it from its list, because the field outlives that list, but leaves the field set.
      */
     public DailyForecastAdapter adapter;
+    /**
+     * The decor view that onViewCreated gave the insets listener to, kept so onDestroyView removes
+     * the listener from that same view; null while no listener is installed.
+     */
+    private View insetsDecorView;
     public ToastUtils weatherHelper;
     /**
      * Activity-scoped: the store and the factory come from requireActivity(), so the instance is
@@ -211,85 +218,93 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // If the activity, window or decor view is missing, no insets listener is set.
-        // setOnApplyWindowInsetsListener replaces any listener already on the decor view.
+        installInsetsListener();
+        MainFragmentBindingBase viewBinding = this.binding;
+        Intrinsics.checkNotNull(viewBinding);
+        setUpTitleBar(viewBinding);
+        setUpLists(viewBinding);
+        View header = viewBinding.headDes.getRoot();
+        Intrinsics.checkNotNullExpressionValue(header, "binding.headDes.root");
+        // The pull-down layout's header is the root of the already inflated headDes binding, not a
+        // separately inflated view.
+        viewBinding.pullDownLayout.setHeaderView(header);
+        consumePendingRefresh();
+        observeViewModels(getViewLifecycleOwner());
+    }
+
+    /**
+     * Gives the host window's decor view the listener that reads the title bar from binding, and
+     * remembers that view for onDestroyView. If the activity, window or decor view is missing, no
+     * insets listener is set. setOnApplyWindowInsetsListener replaces any listener already on the
+     * decor view.
+     */
+    private void installInsetsListener() {
         Activity activity = getActivity();
-        if (activity != null) {
-            Window window = activity.getWindow();
-            if (window != null) {
-                View decorView = window.getDecorView();
-                if (decorView != null) {
-                    decorView.setOnApplyWindowInsetsListener(new WindowInsetsListener(1, this));
-                }
-            }
-        }
-
-        MainFragmentBindingBase mainFragmentBindingBase = this.binding;
-        Intrinsics.checkNotNull(mainFragmentBindingBase);
-        com.taltato.weather.databinding.MainTitleBarBinding titleBarBinding = mainFragmentBindingBase.titleBar;
+        if (activity == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        if (decorView == null) {
+            return;
+        }
+        decorView.setOnApplyWindowInsetsListener(new WindowInsetsListener(1, this));
+        this.insetsDecorView = decorView;
+    }
+
+    private void setUpTitleBar(MainFragmentBindingBase viewBinding) {
+        com.taltato.weather.databinding.MainTitleBarBinding titleBarBinding = viewBinding.titleBar;
         ((ImageView) titleBarBinding.leftIconIb).setOnClickListener(new MainFragmentClickListener(this, 0));
         ((ImageView) titleBarBinding.rightIconIb).setOnClickListener(new MainFragmentClickListener(this, 1));
-        MainFragmentBindingBase mainFragmentBindingBase2 = this.binding;
-        Intrinsics.checkNotNull(mainFragmentBindingBase2);
+    }
+
+    private void setUpLists(MainFragmentBindingBase viewBinding) {
         // Fresh adapters are made on each view creation because the lists belong to the view and
         // are recreated with it.
-        mainFragmentBindingBase2.scrollContent.hourlyWeatherLayout.dailyList.setAdapter(new HourlyWeatherAdapter());
-        MainFragmentBindingBase mainFragmentBindingBase3 = this.binding;
-        Intrinsics.checkNotNull(mainFragmentBindingBase3);
-        mainFragmentBindingBase3.scrollContent.hourlyWeatherLayout.hourlyList.setAdapter(new HourlyTimeAdapter());
+        viewBinding.scrollContent.hourlyWeatherLayout.dailyList.setAdapter(new HourlyWeatherAdapter());
+        viewBinding.scrollContent.hourlyWeatherLayout.hourlyList.setAdapter(new HourlyTimeAdapter());
         DailyForecastAdapter dailyForecastAdapter = new DailyForecastAdapter();
         this.adapter = dailyForecastAdapter;
-        MainFragmentBindingBase mainFragmentBindingBase4 = this.binding;
-        Intrinsics.checkNotNull(mainFragmentBindingBase4);
-        mainFragmentBindingBase4.scrollContent.tenDayWeatherLayout.forecastList.setAdapter(dailyForecastAdapter);
-        MainFragmentBindingBase mainFragmentBindingBase5 = this.binding;
-        Intrinsics.checkNotNull(mainFragmentBindingBase5);
-        MainFragmentBindingBase mainFragmentBindingBase6 = this.binding;
-        Intrinsics.checkNotNull(mainFragmentBindingBase6);
-        View view2 = mainFragmentBindingBase6.headDes.getRoot();
-        Intrinsics.checkNotNullExpressionValue(view2, "binding.headDes.root");
-        // The pull-down layout's header is the root of the already inflated headDes binding, not a
-        // separately inflated view.
-        mainFragmentBindingBase5.pullDownLayout.setHeaderView(view2);
+        viewBinding.scrollContent.tenDayWeatherLayout.forecastList.setAdapter(dailyForecastAdapter);
+    }
+
+    private void consumePendingRefresh() {
         MainActivityViewModel activityViewModel = getActivityViewModel();
-        MainFragmentViewModel fragmentViewModel = getFragmentViewModel();
-        MainActivityViewModel activityViewModel2 = getActivityViewModel();
         // pendingRefresh is consumed once: it is copied into the in-animation flag and then
         // cleared. For example, if the activity left it true, the first onViewCreated sets the
         // flag to true and resets it, and a later view recreation sets the flag to false.
-        fragmentViewModel.setInAnimation(activityViewModel2.pendingRefresh);
-        activityViewModel2.pendingRefresh = false;
-        LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
-        MainFragmentObserver mainFragmentObserver = new MainFragmentObserver(this, 1);
+        getFragmentViewModel().setInAnimation(activityViewModel.pendingRefresh);
+        activityViewModel.pendingRefresh = false;
+    }
+
+    private void observeViewModels(LifecycleOwner owner) {
         // Observers use the view lifecycle owner, so they are removed in onDestroyView and
         // re-added on the next onViewCreated without piling up. When re-added, each LiveData
         // delivers its current value again if it has one.
-        activityViewModel.getCityState().observe(viewLifecycleOwner, mainFragmentObserver::invoke);
-        final MainFragmentViewModel fragmentViewModel2 = getFragmentViewModel();
-        MutableLiveData mutableLiveData = fragmentViewModel2.getLocationLiveView();
-        LifecycleOwner viewLifecycleOwner2 = getViewLifecycleOwner();
-        MainFragmentObserver mainFragmentObserver2 = new MainFragmentObserver(this, 2);
-        mutableLiveData.observe(viewLifecycleOwner2, mainFragmentObserver2::invoke);
-        MutableLiveData mutableLiveData2 = fragmentViewModel2.getErrorStateLive();
-        LifecycleOwner viewLifecycleOwner3 = getViewLifecycleOwner();
+        MainFragmentObserver cityObserver = new MainFragmentObserver(this, 1);
+        getActivityViewModel().getCityState().observe(owner, cityObserver::invoke);
+        final MainFragmentViewModel fragmentViewModel = getFragmentViewModel();
+        MutableLiveData locationLive = fragmentViewModel.getLocationLiveView();
+        MainFragmentObserver locationObserver = new MainFragmentObserver(this, 2);
+        locationLive.observe(owner, locationObserver::invoke);
+        MutableLiveData errorStateLive = fragmentViewModel.getErrorStateLive();
         // The error state goes to onUiState rather than to an indexed MainFragmentObserver.
-        mutableLiveData2.observe(viewLifecycleOwner3, value -> onUiState((UiState) value));
-        MutableLiveData mutableLiveData3 = fragmentViewModel2.getSessionKeyLive();
-        LifecycleOwner viewLifecycleOwner4 = getViewLifecycleOwner();
-        MainFragmentObserver mainFragmentObserver3 = new MainFragmentObserver(this, 3);
-        mutableLiveData3.observe(viewLifecycleOwner4, mainFragmentObserver3::invoke);
-        MutableLiveData mutableLiveData4 = fragmentViewModel2.isLoadingDataLive();
-        LifecycleOwner viewLifecycleOwner5 = getViewLifecycleOwner();
-        MainFragmentObserver mainFragmentObserver4 = new MainFragmentObserver(this, 4);
-        mutableLiveData4.observe(viewLifecycleOwner5, mainFragmentObserver4::invoke);
-        MutableLiveData mutableLiveData5 = fragmentViewModel2.getCurrentConditionsLiveView();
-        LifecycleOwner viewLifecycleOwner6 = getViewLifecycleOwner();
-        MainFragmentObserver mainFragmentObserver5 = new MainFragmentObserver(this, 5);
-        mutableLiveData5.observe(viewLifecycleOwner6, mainFragmentObserver5::invoke);
-        MutableLiveData mutableLiveData6 = fragmentViewModel2.isDayForecastExpandedView();
-        LifecycleOwner viewLifecycleOwner7 = getViewLifecycleOwner();
-        MainFragmentObserver mainFragmentObserver6 = new MainFragmentObserver(this, 6);
-        mutableLiveData6.observe(viewLifecycleOwner7, mainFragmentObserver6::invoke);
+        errorStateLive.observe(owner, value -> onUiState((UiState) value));
+        MutableLiveData sessionKeyLive = fragmentViewModel.getSessionKeyLive();
+        MainFragmentObserver sessionKeyObserver = new MainFragmentObserver(this, 3);
+        sessionKeyLive.observe(owner, sessionKeyObserver::invoke);
+        MutableLiveData loadingLive = fragmentViewModel.isLoadingDataLive();
+        MainFragmentObserver loadingObserver = new MainFragmentObserver(this, 4);
+        loadingLive.observe(owner, loadingObserver::invoke);
+        MutableLiveData conditionsLive = fragmentViewModel.getCurrentConditionsLiveView();
+        MainFragmentObserver conditionsObserver = new MainFragmentObserver(this, 5);
+        conditionsLive.observe(owner, conditionsObserver::invoke);
+        MutableLiveData expandedLive = fragmentViewModel.isDayForecastExpandedView();
+        MainFragmentObserver expandedObserver = new MainFragmentObserver(this, 6);
+        expandedLive.observe(owner, expandedObserver::invoke);
     }
 
     /**
@@ -359,11 +374,39 @@
 
     @Override
     public final void onDestroyView() {
-        // Cleared first so nothing uses the old view's binding.
+        // The insets listener goes first, while binding still holds the old view, so no insets
+        // pass on the still-living window can reach it once binding is null.
+        removeInsetsListener();
+        MainFragmentBindingBase oldBinding = this.binding;
+        if (oldBinding != null) {
+            releaseLists(oldBinding);
+        }
+        // Cleared next so nothing uses the old view's binding.
         this.binding = null;
         // The error state is reset so the next view's observer does not receive the old error
         // again and reopen the resolution screen.
         getFragmentViewModel().resetErrorState();
         super.onDestroyView();
     }
+
+    /**
+     * Takes the insets listener off the decor view it was put on. The listener reads binding,
+     * which is null from onDestroyView on, and the decor view lives as long as the activity. If no
+     * listener was installed, nothing happens.
+     */
+    private void removeInsetsListener() {
+        View decorView = this.insetsDecorView;
+        if (decorView != null) {
+            decorView.setOnApplyWindowInsetsListener(null);
+            this.insetsDecorView = null;
+        }
+    }
+
+    /**
+     * Detaches the retained forecast adapter from the old list. The hourly adapters are not kept by
+     * the fragment, so they go away with their lists.
+     */
+    private void releaseLists(MainFragmentBindingBase viewBinding) {
+        viewBinding.scrollContent.tenDayWeatherLayout.forecastList.setAdapter(null);
+    }
 }
